ROW does not treat its argument consistently. When the result is sized, a defined name is replaced by its cached value and a region by its first area, so both get one output row per range row. When the value is computed, the same arguments end in error code 3. ROW should return the row numbers of the range that a name or a region's first area stands for, in array and plain evaluation alike. A name that holds a broken reference should report that reference's own error. Empty regions and non-reference values should keep giving error code 3.

ROW looks at its first argument twice: in `toArrayParams`, where the shape of the result is fixed before evaluation, and in `evaluate`, where the numbers are produced. The two places disagree on what counts as a reference. The sizing code replaces a `DefinedName` by its `cachedValue`, then replaces a non-empty `CVRegion` by `region.get(0)`, and only then asks whether it holds a `CellRange`. The evaluating code tests `params[0]` directly against `ReferenceToken` and `CellRange`, and sends everything else to the last branch, which returns `new ErrorValue((byte) 3)`.

The consequence is easiest to see with a region. Take one whose only area covers zero-based rows 2 to 6. Sizing takes that area and gives one output row per range row, so five rows. Evaluation then receives the same region, finds neither a `ReferenceToken` nor a `CellRange`, and returns error code 3 for each of them. The function reserves room for five row numbers and fills it with five errors. A defined name whose cached value is that range goes the same way if the name itself arrives at `evaluate`.

How often each case occurs depends on the evaluator around this class. It probably resolves some names before it calls `evaluate`, and that still has to be checked. I don't think the fix should wait for the answer. The sizing code already says that names and regions are legitimate arguments, so the evaluating code should give them the same meaning. Where a name has already been turned into a plain range, the extra step finds nothing to do.

I could copy the two `instanceof` steps into `evaluate`, but the present fault is exactly what happens when one rule is kept in one place and forgotten in another. I prefer to move the rule into a private static helper, `resolveRowArgument`, and have both methods call it. The order stays as the sizing code has it today: name first, then region. That order matters, because a name may hold a region, and the region then still has to be narrowed to its first area.

For a region with several areas there is a choice between using the first one and rejecting the argument. The sizing code has already settled it: only the first area sets the shape. Rejecting such a region in `evaluate` would leave an array as tall as the first area and full of errors, which is the mismatch I want to get rid of. Reading the first area keeps the shape and the content in step, and it leaves the sizes that come out of `toArrayParams` as they are.

In `evaluate` the resolving has to come before the `ReferenceToken` test and not only before the `CellRange` test. If a name's cached value is a `ReferenceToken`, that token stands for a broken reference, and its type code should be the error that the cell shows. Today such a name falls to the last branch and gives the general error code 3. With the resolved value tested first, the name behaves as the broken reference would when written directly into the formula. This is a visible change of error code, and I consider it part of the same fix.

Some inputs must not change. An empty region has no first area, so the helper hands it back untouched; sizing finds no `CellRange` in it, and evaluation reaches the last branch and returns error code 3 as before. A name with a null cached value resolves to null, which fails every `instanceof` test and ends in the same branch. A plain number passes through the helper and gives error code 3 too. The branch for an empty parameter list comes before any of this, so the helper never reads a missing argument.

With the new lines the region from above works out as follows. `resolveRowArgument` returns the area for rows 2 to 6, and `rangeRowNumbers` fills its array with `min + i + 1`, which gives 3, 4, 5, 6 and 7. In array evaluation the row index selects one of these, so index 0 gives 3 and index 4 gives 7. Outside array evaluation the result is `rows[0][0]`, which is 3. A direct `CellRange` over the same rows gives the same values, and that equality is the real goal.

The comments need some care as well. The explanations of the name and the region belong with the rule, so they move into the helper, worded for both uses and not just for sizing. The class description mentions only a referenced range, so it should say that a name or a region may lead to one. The final error branch deserves a short remark on what can still reach it.

A test should pin the agreement between the two methods. For a direct range, a region with one area, a region with two areas and a name holding a range, it should check that the height from `toArrayParams` matches the rows for which `evaluate` returns numbers, and that those numbers are right. Further cases should cover an empty region, which must stay a single cell with error code 3, and a name holding a `ReferenceToken`, which must return that token's type code.

@@ -14,7 +14,8 @@
 
 /**
  * Spreadsheet ROW function: returns the 1-based row number of the calling cell, or of the rows of
- * a referenced range.
+ * a referenced range. The range may be given directly, through a defined name, or as the first area
+ * of a region.
  */
 public class ROW extends BaseFunction {
     private static final int[] argTypes = new int[] {
@@ -48,22 +49,8 @@
         // The result shape is sized before evaluation, so a range argument gets one output row per
         // range row and anything else gets a single cell.
         if (params.length > 0) {
-            Object readyParam = params[0];
-            
-            // A defined name is replaced by its cached value so that a name pointing at a range is
-            // sized like the range itself.
-            if (readyParam instanceof DefinedName) {
-                readyParam = ((DefinedName)readyParam).cachedValue;
-            }
-            
-            if (readyParam instanceof CVRegion) {
-                CVRegion region = (CVRegion)readyParam;
-                // Only the first area of a region sets the shape; an empty region falls through to
-                // the single-cell shape.
-                if (region.size() > 0) {
-                    readyParam = region.get(0);
-                }
-            }
+            // Names and regions are sized like the range they stand for.
+            final Object readyParam = resolveRowArgument(params[0]);
             
             if (readyParam instanceof CellRange) {
                 CellRange range = (CellRange)readyParam;
@@ -101,13 +88,16 @@
                 // 1-based.
                 return new Double(cellRow + 1);
             }else{
-                if(params[0] instanceof ReferenceToken){
+                // Resolved exactly as in toArrayParams, so that the values belong to the same range
+                // that set the shape of the result.
+                final Object param = resolveRowArgument(params[0]);
+                if(param instanceof ReferenceToken){
                     // A reference token reaching this point stands for a broken reference, and its
                     // type code is passed on as the error.
-                    byte errorCode = ((ReferenceToken)params[0]).getTypeCode();
+                    byte errorCode = ((ReferenceToken)param).getTypeCode();
                     return new ErrorValue(errorCode);
-                }else if(params[0] instanceof CellRange){
-                    CellRange range = (CellRange) params[0];
+                }else if(param instanceof CellRange){
+                    CellRange range = (CellRange) param;
                     double[][] rows = rangeRowNumbers(range);
                     if (isArray) {
                         // In array evaluation the row index selects one entry, and output rows
@@ -123,6 +113,7 @@
                         return new Double(rows[0][0]);
                     }
                 }else{
+                    // What is left leads to no range, e.g. a plain value or an empty region.
                     return new ErrorValue((byte) 3);
                 }
             }
@@ -156,4 +147,30 @@
         return values;
     }
 
+    /**
+     * Resolves the argument to the reference whose rows are numbered. Sizing and evaluation both go
+     * through here, so that they agree on which range is meant.
+     * @param param the argument as it was passed to the function.
+     * @return the cached value of a defined name, the first area of a region that has one (also if
+     *         a name holds the region), or else the argument itself.
+     */
+    private static Object resolveRowArgument(final Object param) {
+        Object resolved = param;
+
+        // A defined name is replaced by its cached value so that a name pointing at a range is
+        // treated like the range itself.
+        if (resolved instanceof DefinedName) {
+            resolved = ((DefinedName)resolved).cachedValue;
+        }
+
+        if (resolved instanceof CVRegion) {
+            CVRegion region = (CVRegion)resolved;
+            // Only the first area of a region counts; an empty region is returned as it is.
+            if (region.size() > 0) {
+                resolved = region.get(0);
+            }
+        }
+        return resolved;
+    }
+
 }
